On the email and password sign-up step, a failed Continue leaves focus where it was. If the email is rejected after pressing the button, or after pressing Next on the password field, the user has to navigate back to the faulty field by hand, which is tedious with a TV remote and easy to miss. When the check fails, focus should land on the field that needs correcting: the email if it is rejected, otherwise the password. Both fields must still be validated, and a successful check should proceed exactly as it does today.

The shared check in validateEmailAndPassword runs both validators, keeps their results in two vals, and calls onNextAction when both are true. There is no other branch. When either result is false the function simply returns, so the only reaction the user gets is whatever error state the validators put into the model. On a television that is half a response, because the highlighted control is where the next key press goes, and it is still the one that has just refused to proceed.

There are two ways into that check, and both suffer. From the button, focus stays on the button while the fault is in a field above it. From Next on the password field, focus stays on the password, which is right only if the password is the value at fault. If the email was rejected, the user is left in a field that may be perfectly fine.

The cause is that the check has no means of reaching the fields. It receives only the model, and the password field has no requester at all, as its comment says. The screen does have one requester, bound to the email field, but it exists for the initial focus and the check never sees it. So I need a handle on the password field and a way for the check to say which field failed.

I want the check to stay a plain function that knows about validation and order, not about Compose focus objects. It will take two callbacks, one for a rejected email and one for a rejected password, and the composable will supply callbacks that request focus. Both entry points should use the same wiring, so I will build a single onContinue lambda near the top of the composable and call it from the button and from the keyboard action. That way the two routes cannot drift apart.

I considered using the focus manager that is already there and moving focus up after a failure. That is relative to where the user happens to be: from the button, one step up would probably reach the password, and from the password it would probably reach the email, so the same failure would need different moves depending on the route. Asking a specific field for focus gives the same result from both.

The existing requester is also created with a bare FocusRequester() call in the composable body, so every recomposition makes a new object. For a single initial request that is mostly harmless. Now the requesters are used later, from callbacks, after the user has typed and the model has changed, so I want the same instance to stay bound to its field for as long as the screen is in composition. Both will be wrapped in remember, which needs one more import from the Compose runtime.

Order matters when both values are rejected. I choose the email first, since it comes before the password on the screen and correcting from the top down is what a user expects. Take an email of "user" that its validator rejects and a password that passes. The results are false and true; today nothing follows, and under the new branches the email callback runs and the email field takes focus. With an accepted email and an empty password that is rejected, the results are true and false, so the password field takes focus. With two false results, only the email callback runs.

The two vals must stay as they are. Replacing them with direct calls inside the new branches would look shorter, but a rejected email would then keep the password validator from running and its error would not appear. Keeping the results first and branching afterwards preserves that, and each validator still runs once per attempt. When both are true, the last branch calls onNextAction as before, with no focus request.

Some cases need no special handling. If Next is pressed on the password field and only the password is wrong, the request goes to the field that already has focus, so nothing should visibly change. The button may become disabled once an error is set, depending on how isCTAButtonEnabled is derived; in that case sending focus to a field is an improvement, since focus no longer rests on a control that cannot be used. One thing still to be checked is whether anything counts a field gaining focus, because a failed attempt will now probably trigger that again.

A UI test should press the control tagged signupSecondScreenContinueButton with validators returning each combination and assert which field is focused, that both validators were called, and that onNextAction ran only for two true results. The same assertions should be repeated through the Next action on signupPasswordTextField, with the rejected email as the most important case there. The composable's own parameters do not change, so nothing that displays this step has to be adapted.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -50,9 +51,20 @@
     model: SignUpEmailAndPasswordModel,
     vm: SignUpEmailAndPasswordViewModel = hiltViewModel()
 ) {
-    // Only the email field is bound to this requester, so the initial-focus request further down
-    // lands on the email field.
-    val focusRequester = FocusRequester()
+    // Bound to the email field. It serves the initial-focus request further down, and brings focus
+    // back to the email field when the shared check rejects the email.
+    val focusRequester = remember { FocusRequester() }
+    // Bound to the password field, for when the password is the only value the check rejects.
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Shared by the button and by Next on the password field, so a failed check sends focus to the
+    // same field whichever way it was started.
+    val onContinue = {
+        validateEmailAndPassword(
+            model = model,
+            onEmailInvalid = { focusRequester.requestFocus() },
+            onPasswordInvalid = { passwordFocusRequester.requestFocus() }
+        )
+    }
     val focusManager = LocalFocusManager.current
     // Collecting as State makes the header, field labels and button text recompose whenever the
     // view model emits a new label model.
@@ -108,10 +120,11 @@
 
         Spacer(modifier = Modifier.height(spacing.controlsSectionsSpacing))
 
-        // This field has no focus requester of its own and is reached through the email field's
-        // Next action.
+        // Normally reached through the email field's Next action. The requester brings focus back
+        // here when the shared check accepts the email but rejects the password.
         DaznTextField(
             modifier = Modifier
+                .focusRequester(passwordFocusRequester)
                 .testTag("signupPasswordTextField"),
             value = model.inputs.password,
             label = labels.value.passwordLabel,
@@ -123,7 +136,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    validateEmailAndPassword(model)
+                    onContinue()
                 }
             ),
             onValueChange = model.actions.onPasswordChanged,
@@ -143,7 +156,7 @@
             text = labels.value.buttonLabel,
             enabled = model.isCTAButtonEnabled
         ) {
-            validateEmailAndPassword(model)
+            onContinue()
         }
 
         // Keying on Unit runs this once per entry into composition, not on every recomposition. It
@@ -155,15 +168,24 @@
     }
 }
 
-// Both fields are validated (so both show their errors) before moving on.
-private fun validateEmailAndPassword(model: SignUpEmailAndPasswordModel) {
+// Both fields are validated (so both show their errors) before moving on. When the check fails,
+// only the callback of the first rejected field in screen order is called, so that focus has a
+// single place to go.
+private fun validateEmailAndPassword(
+    model: SignUpEmailAndPasswordModel,
+    onEmailInvalid: () -> Unit,
+    onPasswordInvalid: () -> Unit
+) {
     // The two results are stored in vals before they are combined. This way the password validator
     // still runs when the email check fails, and && cannot short-circuit it away.
     val emailTextFieldValid = model.actions.onValidateEmail(model.inputs.email)
     val passwordTextFieldValid = model.actions.onValidatePassword(model.inputs.password)
     // For example, a valid email with an invalid password gives true and false, so onNextAction is
-    // skipped and only the password error remains.
-    if (emailTextFieldValid && passwordTextFieldValid) {
-        model.actions.onNextAction()
+    // skipped, only the password error remains and onPasswordInvalid is called. If both are
+    // invalid, the email comes first.
+    when {
+        !emailTextFieldValid -> onEmailInvalid()
+        !passwordTextFieldValid -> onPasswordInvalid()
+        else -> model.actions.onNextAction()
     }
 }
